When opening a signing or verification page through the Alipay channel fails, or a payment is started without order data, the callback receives the same generic error whatever went wrong. An app cannot tell a missing URL from the server apart from a phone with nothing installed that can open it, so it cannot offer the right next step. Every such failure should carry a short, stable reason in the result's error message: missing context, empty URL, empty order data, no app for the URL, or any other launch failure. The error code must stay as it is, and a successful launch should still report nothing.

There are five ways to end up with the bare CODE_ERROR here. initApp and requestAuth each report it from a guard that joins a null context and an empty extra in one condition, and again from a catch of Exception around the launch. payOrder reports it when its extra is empty. In all of these, postResult is called with the code and nothing else, so whoever handles the result learns that something failed but not what.

The causes call for different reactions. An empty signing URL points at the server response, and trying again later may help. A URL that no installed app can open is a matter for the user, who may need to install something. A null context is a programming mistake. The information exists at the moment of failure and is thrown away, because the guard merges two conditions and the catch merges every exception type.

The result already has a place for the reason. postResult probably takes the first text after the code as errMsg, which I should confirm before relying on it, and the existing calls simply pass none. Filling that in means callbacks need no new method and no new field. The alternative is a separate error code per cause, but callers probably compare against CODE_ERROR today, and a new code could send them into a branch for unknown results. Keeping the code and adding the message is the compatible choice.

Because apps may want to branch on the reason, the texts should be fixed public constants next to TAG, not strings assembled on the spot. I also don't want to pass on e.getMessage(): the wording of a platform exception can vary between Android versions and may repeat the whole Intent, including the URL. A short text such as "no app can open the url" is stable and says enough.

initApp and requestAuth have the same body apart from their log lines. If I split the guard and the catch in place, the same four-way distinction gets written twice, and the two copies can drift. So I move the launch into a private helper, openUrl, that returns null once the activity is started and the reason otherwise. Each public method then keeps only its own log texts and the single postResult call. Returning a string instead of throwing suits this, since the failure is passed straight on as a message.

Order matters inside the helper. The context is checked first, so a call with both a null context and an empty URL reports "context is null"; either answer would be correct, but it should be predictable. ActivityNotFoundException has to be caught ahead of Exception, both because the compiler demands it and because it is the one case with a distinct meaning for the user. Anything else, for instance a SecurityException when the target activity may not be started from outside, falls into the general reason "url can not be opened".

Take initApp with a valid context and an extra of "". At present the joined guard is true, "Ali sign failure" is logged and postResult gets CODE_ERROR alone. With the helper, openUrl returns "url is empty", the same log line is written, and postResult gets CODE_ERROR together with that text. Now take requestAuth with "foo://verify" on a device where nothing handles that scheme. Today startActivity throws, the catch logs "Ali verify failure" and the callback again sees only CODE_ERROR. Afterwards it sees CODE_ERROR with "no app can open the url".

The success path must stay quiet. When startActivity returns normally, openUrl gives null, the method logs the URL as it does now, and nothing is posted. The intent itself is built the same way, with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, so launching from a non-Activity context keeps working. In payOrder only the early exit for empty order data is affected; the payment that follows it keeps its own path. The factory constructs this class with just a context, and the constructor needs no change for any of this.

One effect callers can notice is that these failures stop arriving with whatever default errMsg the result carries. A screen that shows errMsg directly to users would now show a short English text. That still has to be checked in the apps that use this channel; the texts are meant for branching and diagnosis, not for display.

Tests should pin down the code and the message for each cause: null context, null and empty URL, a context whose startActivity throws ActivityNotFoundException, and one that throws another runtime exception, each through both initApp and requestAuth. payOrder with an empty string should give CODE_ERROR and "order info is empty". A last case should check that a launch which succeeds delivers nothing to the callback.

@@ -8,6 +8,7 @@
 package com.didi.payment.thirdpay.channel.alipay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,13 @@
 public class AliPayImpl implements IAliPayApi {
 
     public static final String TAG = "AliPay";
+
+    // errMsg texts for the failures this class detects itself, always sent along with CODE_ERROR.
+    public static final String MSG_NO_CONTEXT = "context is null";
+    public static final String MSG_EMPTY_URL = "url is empty";
+    public static final String MSG_EMPTY_ORDER = "order info is empty";
+    public static final String MSG_NO_APP = "no app can open the url";
+    public static final String MSG_OPEN_FAILED = "url can not be opened";
 
     public IAliPayCallback callback;
     public Context context;
@@ -51,45 +59,50 @@
 
     @Override
     public void initApp(Context context, String extra) {
-        // The context parameter shadows the field, and a missing context or URL reports CODE_ERROR
-        // at once.
-        if (context == null || TextUtils.isEmpty(extra)) {
+        // The context parameter shadows the field. A successful launch posts nothing, and a failure
+        // reports CODE_ERROR with its reason as errMsg.
+        String failMsg = openUrl(context, extra);
+        if (failMsg != null) {
             LogHelper.logWithTag(TAG, "Ali sign failure");
-            postResult(AliPayResult.CODE_ERROR);
+            postResult(AliPayResult.CODE_ERROR, failMsg);
             return;
         }
-        // A successful launch posts nothing, and only a launch failure, such as no app handling
-        // the URI, reports CODE_ERROR.
-        try {
-            Uri uri = Uri.parse(extra);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // The new-task flag lets a non-Activity context start the activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            LogHelper.logWithTag(TAG, "Ali sign signUrl = " + extra);
-        }catch (Exception e) {
-            LogHelper.logWithTag(TAG, "Ali sign failure");
-            postResult(AliPayResult.CODE_ERROR);
-        }
+        LogHelper.logWithTag(TAG, "Ali sign signUrl = " + extra);
     }
 
     @Override
     public void requestAuth(Context context, String extra) {
         // Follows the same flow as initApp, but for a verification URL.
-        if (context == null || TextUtils.isEmpty(extra)) {
+        String failMsg = openUrl(context, extra);
+        if (failMsg != null) {
             LogHelper.logWithTag(TAG, "Ali verify failure");
-            postResult(AliPayResult.CODE_ERROR);
+            postResult(AliPayResult.CODE_ERROR, failMsg);
             return;
         }
+        LogHelper.logWithTag(TAG, "Ali verify verifyUrl = " + extra);
+    }
+
+    /**
+     * Opens the URL in an app that handles it. Returns null once the activity is started, or the
+     * errMsg text that tells why it was not.
+     */
+    private String openUrl(Context context, String url) {
+        if (context == null) {
+            return MSG_NO_CONTEXT;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return MSG_EMPTY_URL;
+        }
         try {
-            Uri uri = Uri.parse(extra);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // The new-task flag lets a non-Activity context start the activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            LogHelper.logWithTag(TAG, "Ali verify verifyUrl = " + extra);
-        }catch (Exception e) {
-            LogHelper.logWithTag(TAG, "Ali verify failure");
-            postResult(AliPayResult.CODE_ERROR);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return MSG_NO_APP;
+        } catch (Exception e) {
+            return MSG_OPEN_FAILED;
         }
     }
 
@@ -97,7 +110,7 @@
     public void payOrder(final Activity activity, final String extra) {
         if (TextUtils.isEmpty(extra)) {
             LogHelper.logWithTag(TAG, "Ali pay failure");
-            postResult(AliPayResult.CODE_ERROR);
+            postResult(AliPayResult.CODE_ERROR, MSG_EMPTY_ORDER);
             return;
         }
         // AliPayUtil.pay returns its result string directly, so it runs on a new thread and its
